When the label response contains one entry that is null or not a JSON object, users lose every high-dimension label, even though the others are fine. A bad entry should cost only itself: the remaining labels should still arrive, in order. If the list has entries but none of them is usable, the page should still get an error rather than what looks like an empty result.

The loop fetches each entry with array.getJSONObject(i), which throws a JSONException when the element is JSON null or some other type such as a string. The catch sits outside the loop, so that one exception discards all the beans already collected, never reaches the entries after it, and sends the exception's message to onError. The existing comment states this all-or-nothing behaviour openly, but it is a poor fit for a set of labels: each entry fills its own SearchHighDimensionBean, and nothing in the loop makes one depend on another.

Take an array holding a good entry, a null, and another good entry. Under the present lines the second pass throws, onLoaded is never called, and the page receives only parser text. With optJSONObject the second pass gets null and continues, so onLoaded receives two beans in their original relative order. For an array whose only element is null, the present lines report an error. Skipping alone would turn that into a successful call with an empty list, which is wrong, so I check for it after the loop: an empty list built from a non-empty array goes to onError with "JSON数据异常！". A truly empty array still goes to onLoaded with an empty list, as it does now.

I considered putting a try and catch around the body of the loop instead. That would also swallow exceptions raised while reading the fields of a proper object, which is a wider decision than this one, and it would use an exception for a case that a null check expresses directly. The outer catch therefore stays as it is, and a JSONException raised anywhere in that block still abandons the list and reports its message. The comment above the loop has to change, because its claim about any bad entry is no longer true.

The index deserves some care. It is read from the top-level data and handed on unchanged, and I keep it that way. It is probably a placement hint for the page, not a position inside the label list, but that still has to be checked in the pages that receive it. If one of them uses it to pick a label, a skipped entry before that position would shift the choice by one. Adjusting the value here on a guess would be worse than passing on what the server sent.

Tests should pin down four inputs: a null between two good entries gives two beans in order with the index untouched; a string in place of an object behaves the same way; an array with only unusable entries gives exactly one onError and no onLoaded; an empty array gives onLoaded with an empty list. The accurate search page and the result pages both supply their own callback, and its signatures do not change, so neither needs any work to benefit.

@@ -99,11 +99,15 @@
                     // index is read from the top-level data, not from the array entries, and is
                     // passed unchanged to onLoaded.
                     int highDimensionIndex = JsonUtil.getInt("index", data);
-                    // Each entry's eleven keys are copied as strings, one per setter, in the order
-                    // shown. A JSONException on any entry abandons the whole list and reports its
-                    // message through onError instead of delivering a partial list.
+                    // Each usable entry's eleven keys are copied as strings, one per setter, in the
+                    // order shown. An entry that is null or not a JSON object is skipped, and the
+                    // labels around it keep their order. A JSONException raised in this block still
+                    // abandons the whole list and reports its message through onError.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject temp = array.getJSONObject(i);
+                        JSONObject temp = array.optJSONObject(i);
+                        if (temp == null) {
+                            continue;
+                        }
                         SearchHighDimensionBean bean = new SearchHighDimensionBean();
                         bean.setLabel(JsonUtil.getString("id", temp));
                         bean.setValue(JsonUtil.getString("word", temp));
@@ -118,7 +122,13 @@
                         bean.setRemark(JsonUtil.getString("jump", temp));
                         list.add(bean);
                     }
-                    callback.onLoaded(list, highDimensionIndex);
+                    // An empty array is a valid answer and is delivered as an empty list. An array
+                    // whose entries were all skipped is a broken response and is reported as one.
+                    if (list.isEmpty() && array.length() > 0) {
+                        callback.onError("JSON数据异常！");
+                    } else {
+                        callback.onLoaded(list, highDimensionIndex);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onError(e.getMessage());
